Decoding of server payloads is brittle. One odd entry, such as a group member id too large for an int, a member role that is not a number, a stray comma in the location user list or an update for an unknown group, throws and loses the rest of the packet, even mid-logon. Bridge contact and group updates are recognised only by string identity, and an unreadable contact id can end up as a group member. Commands should match by content, unreadable entries should be left out with everything else applied, and own-profile values should not linger between packets.

Everything the server sends as key/value data ends up in handlePayload, and that method assumes every entry is well formed. When one is not, the number parsing throws and the remaining sections of the packet are never read. For SUB PROFILE the cost is higher than a missing section. The clock setting and the request for stored messages come after the handlePayload call in the handler, so an exception inside the decoding also keeps the logon from finishing.

The first weak spot is the group member loop. A key made only of digits goes to Integer.parseInt, and the comment there admits that an id beyond the int range throws NumberFormatException. A member key of 3000000000 therefore ends the decoding of the whole payload, although that id would fit a long without trouble. The findContact and addUnknownMember calls in the GROUP UPDATE branch already receive a long contactId, so nothing in those two calls requires a member to be an int.

The role is the one place where an int matters. setMemberRole is given an int here, and I do not know whether it would take a long, so I do not want to rely on that. I keep the member and drop only the role when the id does not survive a cast to int. A role text such as "admin" throws from Integer.parseInt today as well; there I catch the NumberFormatException, print a line and carry on with the member in place. Negative role numbers keep going to IdConstant.forId as they do now, which is why I stay with Integer.parseInt for the role.

isNumeric has a related hole: it answers true for an empty string, as its own comment says. An empty member key then reaches Integer.parseInt and throws. Answering false for the empty string is the right fix, because an empty key is no member. The loop over the characters can stay as it is.

The second weak spot is how handlePayload recognises commands. It writes command == "BRIDGE CONTACT" and command == "GROUP UPDATE", which compares object identity. A command string built from received bytes is probably a fresh object, and in that case both branches are silently skipped even though the text matches. If the packet class happens to intern its commands the branches work, but that is a fragile thing to lean on. Comparing by content gives the same answer wherever identity matched before and the correct one where it did not.

That fix may make the GROUP UPDATE branch run in situations where it never ran before, so its own assumptions start to matter. It looks the group up in chatRegistry and uses the result without checking it, as the comment there says. An update for a group this client does not hold would throw and take the contacts section down with it. I move the branch into a method of its own that prints a line and returns when the group is unknown, and handlePayload then goes on to the sections that follow.

I considered creating a GroupAdmin for the unknown group instead. That would mean reporting a group built from a partial update, possibly with no name and only one member, and I have no evidence that the rest of the program expects such a thing. Leaving the group part out is the more modest choice.

The same branch records an unreadable contact id. When the lookup in the contact store finds nothing, contactId goes to addUnknownMember whatever its value. If parseLongSafe answers -1 for text it cannot read, which is probably its contract, a contact-id of "abc" adds a member called -1. The new method stops before the member step when the id is absent or unreadable, but only after the name and the desc reset have been applied, so an update that merely renames a group still does its work. An id that is readable but unknown is recorded as before, for any type, and the message for a wrong contactAddType keeps its text.

The branch also reads contacts and sets contactsParsed so that the generic pass does not report them twice. Since the generic contacts pass comes directly after the branch, the flag buys nothing: letting only the generic pass read contacts gives the same order and one report. I drop both the flag and the duplicate reading.

The third weak spot is the user list in user_acl.loc. For u = "5,9," the present splitting yields the tokens "5", "9" and an empty one, and Long.parseLong throws on the last. With the new splitting the same input gives {5, 9}, and so does "5,,9". For "5, 9" both old and new lines trim the space and give the same two ids. A token that is not a number, as in "5,x,9", is left out with a printed line and the other two survive.

If nothing readable is left, as with u = ",", I have to choose between an empty array and null. An absent or empty u already gives StyleFlags a null user list, so whoever receives that event has to cope with null, whereas the present lines never produce a list of length zero. Null is therefore the safer answer.

The fields nickname, status and subId are only scratch space for handlePayload. The SUB PROFILE handler resets them afterwards, with a comment that they are needed only inside that method, so their cleanup rests on the caller remembering it. Local variables of the same names do the job, need no cleanup, and leave the merging of the own contact unchanged.

I thought about wrapping each section in a catch for Exception, which would be shorter. It would discard a whole group or flag section because of one entry, and it would also hide failures raised by whatever listens to the dispatched events. Handling the specific bad values where they are read keeps more of the data and leaves genuine faults visible.

Tests should feed payloads through the handlers and watch what is dispatched. A group with members 7 and 3000000000 should report or record both, with a role only for 7; a role of "admin" should lose just the role; an empty member key should be ignored. GROUP UPDATE built with new String should still be recognised, an unknown group should leave its contacts section applied, and contact-id "abc" should add no member. The user list needs "5,9", "5,9," and ",". Finally, a SUB PROFILE carrying one of these entries during a fresh logon should still reach the request for stored messages. How parseLongSafe treats digit strings beyond the long range still has to be checked.

@@ -3,7 +3,8 @@
  * LOGON, handleLogonResponse answers the server's AUTH with either a plain or a cipher-processed
  * password, and handleSubProfileUnsupported strips the IV and RK bytes from SUB PROFILE before
  * handlePayload decodes it into the own profile, contacts, bridges, groups, contact adds and
- * location flags. The inherited state field gates each step: 1 before connecting, 2 during a fresh
+ * location flags, leaving out group members, roles and users it cannot read. The inherited state
+ * field gates each step: 1 before connecting, 2 during a fresh
  * logon, 4 during the onMenu logon, and 5 or 3 after SUB PROFILE. The cell, GPS and manual
  * location senders remember what they last sent, so setFlags can resend it.
  */
@@ -38,12 +39,6 @@
     private KeyValueBundle cellLocation;
     private KeyValueBundle gpsLocation;
     private KeyValueBundle countryLocation;
-    /**
-     * Scratch copies of the own-user fields from the latest handlePayload call;
-     * handleSubProfileUnsupported clears them, and a subId of -1 means none was read.
-     */
-    private String nickname, status;
-    private long subId = -1;
 
     public PalringoV2Client(String appType) {
         super(appType);
@@ -173,10 +168,8 @@
         System.arraycopy(payload, ivWidth, data, 0, data.length);
 
         handlePayload(data, packet.getCommand());
-        // The own-user fields are only needed inside handlePayload, so they are reset right after
-        // it returns.
-        nickname = status = null;
-        subId = -1;
+        // handlePayload leaves out group members, roles and users it cannot read, so one of them
+        // does not keep the steps below from running.
 
         // TIMESTAMP is multiplied by 1000 before setServerTime, so 1.5 becomes 1500. The state
         // passes through 5 and ends at 3, and requestStoredMessages is then called with 10 and the
@@ -618,19 +611,20 @@
             Vector memberKeys = groupInfo.getKeys();
             for(int i = 0; i < memberKeys.size(); i++) {
                 String ind;
-                // Only all-digit keys are members. They are parsed as int, so an id beyond the int
-                // range throws NumberFormatException.
+                // Only all-digit keys are members. An id that parseLongSafe rejects is skipped, so
+                // the other members of the group are still read.
                 if(isNumeric(ind = (String) memberKeys.elementAt(i))) {
-                    int memberId = Integer.parseInt(ind);
+                    long memberId = LongParser.parseLongSafe(ind);
+                    if(memberId == -1) {
+                        System.out.println("Skipping group member with unreadable id: " + ind);
+                        continue;
+                    }
                     Contact member;
 
                     KeyValueBundle entry;
-                    String role;
 
                     if((entry = groupInfo.getBundle(ind)) != null) {
-                        if((role = entry.getString("capabilities")) != null) {
-                            group.setMemberRole(memberId, IdConstant.forId(Integer.parseInt(role)));
-                        }
+                        applyMemberRole(group, memberId, entry.getString("capabilities"));
                     }
 
                     if((member = super.contacts.findContact(memberId)) != null) {
@@ -651,14 +645,91 @@
     }
 
     /**
-     * Returns true for an empty string, since the loop then has no character to reject.
+     * Records the capabilities value of a group member as its role. The role is left out when the
+     * value is missing or is not an int, and when the member id does not fit the int passed to
+     * setMemberRole; the member itself is not affected.
+     */
+    private static void applyMemberRole(GroupAdmin group, long memberId, String role) {
+        if(role == null) {
+            return;
+        }
+        if(memberId != (int) memberId) {
+            System.out.println("Skipping role of group member " + memberId + ", the id is beyond the int range.");
+            return;
+        }
+
+        int roleId;
+        try {
+            roleId = Integer.parseInt(role);
+        } catch(NumberFormatException e) {
+            System.out.println("Skipping unreadable role of group member " + memberId + ": " + role);
+            return;
+        }
+        group.setMemberRole((int) memberId, IdConstant.forId(roleId));
+    }
+
+    /**
+     * Returns true only for a non-empty string made of digits.
      */
     private static boolean isNumeric(String str) {
+        if(str.length() == 0) {
+            return false;
+        }
         for(int i = 0; i < str.length(); i++)
             if(!Character.isDigit(str.charAt(i)))
                 return false;
 
         return true;
+    }
+
+    /**
+     * Applies a GROUP UPDATE to the group that chatRegistry holds for its group-id. An unknown
+     * group is skipped, and handlePayload still reads the other sections of the payload. A desc
+     * field, whatever its value, resets the member list.
+     */
+    private void parseGroupUpdate(KeyValueBundle data) {
+        long groupId = data.getLong("group-id");
+        GroupAdmin groupAdmin = this.chatRegistry.find(groupId);
+        if(groupAdmin == null) {
+            System.out.println("Got GROUP UPDATE for a group we do not know: " + groupId);
+            return;
+        }
+
+        // update the name
+        String groupName = data.getString("name");
+        if(groupName != null) {
+            groupAdmin.setName(groupName);
+        }
+        if(data.getString("desc") != null) {
+            groupAdmin.resetMembers();
+        }
+
+        // Without a readable contact-id there is no member to report or record.
+        String contactKey = data.getString("contact-id");
+        long contactId = contactKey == null ? -1 : LongParser.parseLongSafe(contactKey);
+        if(contactId == -1) {
+            return;
+        }
+
+        // A contact id missing from the contact store is recorded as an unknown member.
+        Contact contact = this.contacts.findContact(contactId);
+        if(contact == null) {
+            groupAdmin.addUnknownMember(contactId);
+            return;
+        }
+
+        // Type 0 reports the contact through dispatchGroupMembers as a one-element array, and
+        // type 1 through dispatchGroupMember.
+        int contactAddType = data.getInt("type");
+        if(contactAddType == 0) {
+            super.dispatchGroupMembers(groupAdmin, new Contact[]{contact});
+        } else if(contactAddType == 1) {
+            super.dispatchGroupMember(groupAdmin, contact);
+        } else {
+            System.out.println(
+                    new StringBuffer().append("Wrong contactAddType: ").append(contactAddType).append(
+                            ".\nPacket:").toString());
+        }
     }
 
     // called from handlePayload to parse a table of contacts
@@ -825,18 +896,53 @@
     }
 
     /**
+     * Splits a comma-separated list of user ids, so "5,9" gives {5, 9}. Spaces around ids are
+     * trimmed, and empty or unreadable tokens are left out, so "5,9," gives the same two ids. When
+     * no id remains the result is null, as for an absent list.
+     */
+    private static long[] parseUserList(String userList) {
+        Vector ids = new Vector();
+        int start = 0;
+        while(start <= userList.length()) {
+            int comma = userList.indexOf(',', start);
+            if(comma == -1) {
+                comma = userList.length();
+            }
+            String token = userList.substring(start, comma).trim();
+            if(token.length() > 0) {
+                long id = LongParser.parseLongSafe(token);
+                if(id != -1) {
+                    ids.addElement(new Long(id));
+                } else {
+                    System.out.println("Skipping unreadable id in user list: " + token);
+                }
+            }
+            start = comma + 1;
+        }
+        if(ids.isEmpty()) {
+            return null;
+        }
+
+        long[] users = new long[ids.size()];
+        for(int i = 0; i < users.length; i++) {
+            users[i] = ((Long) ids.elementAt(i)).longValue();
+        }
+        return users;
+    }
+
+    /**
      * Decodes one key/value payload and applies every section it finds, so a single packet can
      * update the own profile, contacts, bridges, groups, contact adds and location flags together.
      */
     private void handlePayload(byte[] payload, String command) {
         KeyValueBundle data = new KeyValueBundle(payload);
-        this.nickname = data.getString("nickname");
-        this.status = data.getString("status");
-        this.subId = data.getLong("sub-id");
+        String nickname = data.getString("nickname");
+        String status = data.getString("status");
+        long subId = data.getLong("sub-id");
 
         // if we've gotten our own name & sub-id back, update the
         // user entry in the contacts store and sync the session store with it
-        if(this.nickname != null && this.subId != -1) {
+        if(nickname != null && subId != -1) {
             // create us and add us to contacts store
             Contact contact = new Contact(subId, nickname);
             if(status != null)
@@ -854,10 +960,10 @@
             }
         }
 
-        boolean contactsParsed = false;
-        // Each numeric top-level key N is a bridge id whose contacts sit under "N.contacts"; key
-        // 12 reads "12.contacts".
-        if(command == "BRIDGE CONTACT") {
+        // Commands are compared by content, since a command read from a packet need not be the
+        // same object as the literal. In a BRIDGE CONTACT each numeric top-level key N is a bridge
+        // id whose contacts sit under "N.contacts"; key 12 reads "12.contacts".
+        if("BRIDGE CONTACT".equals(command)) {
             Vector vector = data.getKeys();
             for(int i = 0, l = vector.size(); i < l; i++) {
                 String key = vector.elementAt(i).toString();
@@ -867,54 +973,12 @@
                             bridgeId);
                 }
             }
-        } else if(command == "GROUP UPDATE") {
-            // The group must already be in chatRegistry, since groupAdmin is used without a null
-            // check. A desc field, whatever its value, resets the member list.
-            long contactId = LongParser.parseLongSafe(data.getString("contact-id"));
-            long groupId = data.getLong("group-id");
-            String groupName = data.getString("name");
-            String groupDescription = data.getString("desc");
-            int contactAddType = data.getInt("type");
-            Contact contact = this.contacts.findContact(contactId);
-            GroupAdmin groupAdmin = this.chatRegistry.find(groupId);
-
-            // update the name
-            if(groupName != null) {
-                groupAdmin.setName(groupName);
-            }
-            if(groupDescription != null) {
-                groupAdmin.resetMembers();
-            }
-
-            // Type 0 reports the contact through dispatchGroupMembers as a one-element array, and
-            // type 1 through dispatchGroupMember. An unknown contact id is recorded as an unknown
-            // member instead.
-            if(contact != null) {
-                // add a contact to this group
-                if(contactAddType == 0) {
-                    super.dispatchGroupMembers(groupAdmin, new Contact[]{contact});
-                } else if(contactAddType == 1) {
-                    super.dispatchGroupMember(groupAdmin, contact);
-                } else {
-                    System.out.println(
-                            new StringBuffer().append("Wrong contactAddType: ").append(contactAddType).append(
-                                    ".\nPacket:").toString());
-                }
-            } else {
-                groupAdmin.addUnknownMember(contactId);
-            }
-
-            KeyValueBundle contactTable;
-            if((contactTable = data.getBundle("contacts")) != null) {
-                this.parseContacts(contactTable, -1L);
-                // Marks the contacts section as done so the generic pass below does not report it
-                // a second time.
-                contactsParsed = true;
-            }
+        } else if("GROUP UPDATE".equals(command)) {
+            parseGroupUpdate(data);
         }
 
         KeyValueBundle contacts;
-        if((contacts = data.getBundle("contacts")) != null && !contactsParsed) {
+        if((contacts = data.getBundle("contacts")) != null) {
             parseContacts(contacts, -1L);
         }
         KeyValueBundle bridge;
@@ -939,30 +1003,7 @@
             if((location = location.getBundle("loc")) != null) {
                 String userList;
                 if((userList = location.getString("u")) != null && userList.length() > 0) {
-                    // grab the user list
-                    int idx = 0;
-                    // Splits on commas by hand, so "5,9" gives tokens "5" and "9". The last token
-                    // is always added, so a trailing comma yields an empty token and
-                    // Long.parseLong then throws; spaces around ids are trimmed.
-                    char[] chars = userList.toCharArray();
-                    Vector tokens = new Vector();
-
-                    for(int i = 0; i < chars.length; i++) {
-                        if(chars[i] == ',') {
-                            tokens.addElement(new String(chars, idx, i - idx));
-                            idx = i + 1;
-                        }
-                    }
-                    tokens.addElement(new String(chars, idx, chars.length - idx));
-
-                    String[] l = new String[tokens.size()];
-                    tokens.copyInto(l);
-
-                    long[] flagUserList = new long[l.length];
-                    for(int i = 0; i < flagUserList.length; i++) {
-                        flagUserList[i] = Long.parseLong(l[i].trim());
-                    }
-                    super.dispatchEvent(new StyleFlags(location.getInt("a"), flagUserList));
+                    super.dispatchEvent(new StyleFlags(location.getInt("a"), parseUserList(userList)));
                 } else {
                     // An absent or empty u gives StyleFlags a null user list.
                     super.dispatchEvent(new StyleFlags(location.getInt("a"), null));
